The profile menu always shows all nine entries, and the screen that hosts it has no way to leave any of them out. An app setup that does not offer, say, the cache or question screen still presents a row leading there. Let the host choose entries to hide when it creates the menu. The choice should survive the fragment being recreated, and a menu created as today should still show everything.

At present onCreateView inflates R.layout.fragment_mine, binds the click handlers and returns the view untouched. Nothing between inflation and return looks at any input from the host, so whatever the layout contains is what the user gets. MainActivity creates the menu with a bare new MineFragment(), and there is no other way in this class to say that a row such as R.id.tv_mine_cach is unwanted. The gap is simply a missing option at creation time.

I want that option to travel in the fragment arguments rather than in a field filled by a setter or an extra constructor. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain field would come back empty, so hidden rows would reappear. Arguments are restored by the framework. A static factory, withHiddenEntries, puts the ids in a Bundle and leaves the implicit no-argument constructor in place, so the existing call in MainActivity keeps compiling and needs no change. The view ids already used in the OnClick annotation serve as the identifiers; a second set of names for the same rows would only have to be kept in step with them.

The hiding belongs in onCreateView, because the view is rebuilt there each time and the arguments can be reapplied every time. I do it after ButterKnife.bind, so the binding sees the same view tree as before, and I use GONE rather than INVISIBLE because a blank gap in a menu would look like a fault. A row that is GONE receives no taps, so the click handling needs no matching condition. If the layout has separate divider views between rows, they would stay behind; that still has to be checked in the layout before anyone hides an entry.

Take two cases. With new MineFragment(), getArguments() is normally null, the helper returns at once and all nine rows appear, as they do now. With withHiddenEntries(R.id.tv_mine_cach, R.id.tv_mine_question), those two rows become GONE and the other seven are left alone; under the present code there is no means of getting that result. Calling the factory with no ids stores an empty array, the loop does nothing, and the full menu is shown. An id that matches nothing in the layout is skipped, so one stale id does not bring the whole menu down.

The header comment says the menu shows nine entries, which stops being true for every instance, so it needs a few words about the host's choice. A test should pin down that the plain constructor leaves every row visible, that the factory hides exactly the ids it is given, and that the same rows are still hidden after the hosting activity is recreated. The last check matters most, since it is the one a field-based version would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile menu with nine entries, each opening another screen. All nine ids go to
+ * Shows a profile menu with nine entries, each opening another screen. The host can hide some of
+ * them by creating the fragment through withHiddenEntries. All nine ids go to
  * onViewClicked, which starts from a new Intent, adds extras for three of the entries and calls
  * the inherited open with the target class and a boolean. The course-collection entry goes through
  * FragmentHostActivity with a fragment class name. The error and collect entries both open
@@ -31,7 +32,22 @@
  * 我的：个人信息、课程、学习记录、缓存、消息、反馈、课程收藏、错题本、题目收藏
  */
 public class MineFragment extends BaseFragment {
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
     Unbinder unbinder;
+
+    /**
+     * Creates the menu without the given entries. The ids are the view ids of the entries, for
+     * example R.id.tv_mine_cach. They are kept in the arguments, so a recreated fragment hides
+     * the same entries again.
+     */
+    public static MineFragment withHiddenEntries(int... entryIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, entryIds);
+        MineFragment fragment = new MineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -41,7 +57,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
+        hideEntries(view);
         return view;
+    }
+
+    // Without arguments, as after new MineFragment(), every entry stays visible.
+    private void hideEntries(View menu) {
+        Bundle args = getArguments();
+        int[] entryIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (entryIds == null) {
+            return;
+        }
+        for (int entryId : entryIds) {
+            View entry = menu.findViewById(entryId);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.tv_mine_info, R.id.tv_mine_course, R.id.tv_mine_record, R.id.tv_mine_cach, R.id.tv_mine_notes,
